When the link chain request fails after its input has been read, the error text is written to a response that already holds the start of a gzip stream, and the end of that stream follows it. A wrong file type, a failed login and a failed lookup all end this way, so the client gets neither a clean error nor a valid archive. A reply should be either the complete compressed listing or the error reply alone. If sending the listing itself fails, the failure should be logged and no error text added. Successful listings and error texts must stay as they are.

The trouble starts with the order of work in doPost. The first thing the try block does is wrap response.getOutputStream() in a GZIPOutputStream, and only then does it look at the file type. The GZIPOutputStream constructor is not passive: it writes the ten-byte gzip header straight away. From that moment the response contains the opening of an archive, whatever happens next.

Everything that can go wrong comes later. The type check, the login through getAuthenticatedUser, the lookup and the writing of the chain all run with the header already out. Their failures end in writeError(response, ...), which is handed the same response. Then the finally block closes nw and dos, and that makes the gzip stream write its closing bytes as well. So the error text is not the reply; it is something wedged into the shell of an empty archive.

A request with file type "i" shows it. The comparison is case-sensitive, so the request goes to the else branch, which writes "The file type should be I or D". Today the response receives the ten header bytes, then whatever writeError produces, then the empty compressed block and the gzip trailer from finally. Under the new order no gzip stream exists in that branch, so writeError is the only thing that touches the response.

A failure halfway through the listing is worse. Take type "D" with a good login, where writeLinkChain throws after part of the chain has been written. Some of that text may already have passed through the compressor into the response, the rest still sits in buffers, and the error text lands between the two when finally pushes them out. With the new order the partial listing lives only in a byte array that is thrown away, and the client gets the message of the exception and nothing else.

The smallest repair would be to open the gzip stream after the type check, or after the login. I don't want to stop there, because it cures only the failures that happen before writeLinkChain. That call is handed the user, the backup set and the collected files, and it can still fail once output has begun. The promise I want is that a reply is one thing or the other, and that holds only if the whole listing exists before the response stream is opened.

Another option is to keep streaming and call reset on the response when something fails. That works only while the response is uncommitted, so a short chain would get a clean error and a long one would not. Behaviour that depends on the size of the listing is hard to explain and hard to test, so I prefer to finish the listing in memory.

The cost is memory and a later first byte. The collected files are already held in an ArrayList before anything is written, so the request is in memory once anyway, and what I add is the compressed text of that same list, which is probably small beside it. The client waits until the listing is complete before data arrives. For a single file's chain I accept that; if chains turn out to be very long, the size of the buffer is the thing to check.

This splits the work into three steps. getLinkDeltaChain stops taking a writer and returns the list it has filled, so it no longer has anything to do with output. compressListing runs writeLinkChain against a writer over a ByteArrayOutputStream. sendListing copies the finished bytes to the response and closes it. The private signature can change freely, since only doPost has a reason to call it.

The closing order matters in compressListing. The writer holds characters of its own, and they have to reach the compressor before the gzip stream ends. Two resources in a try statement close in reverse order of declaration, so declaring the gzip stream first and the writer second closes the writer first, just as the present finally block does. The bytes must be taken only after that statement has ended, otherwise the trailer would be missing. The encoding name stays "UTF8" and the compressor is created with the same defaults, so a successful reply carries the same bytes as before.

One kind of failure remains that cannot be answered cleanly: the transfer itself. If the client goes away while the listing is being copied, an error text would again land inside or behind gzip data. I therefore keep a boolean that turns true after the response stream has been obtained and before the first byte is written. The catch block still prints the stack trace and logs the exception, but returns before writeError when the flag is set. If getOutputStream itself throws, the flag is still false and the error reply is attempted as usual.

There is a side effect in how a failing close is treated. Today close on the response happens in finally, outside the catch, so an exception from it leaves doPost. In the new arrangement the close belongs to sendListing, inside the try block, so such a failure is caught and logged like any other transfer problem. That fits the rest of the error handling, but it does mean a client that disconnects at the very end can now show up in the system log.

What I leave alone is just as important. The error texts do not change: the message of the exception is sent, or its class name when there is no message, so a NullPointerException without a message still answers "java.lang.NullPointerException". A wrong type is still refused without authentication. I also set no content length, although the size is now known, because that would alter the headers of good replies for no need of this task. How clients recognise an error probably rests on what writeError sends, and that call keeps its arguments.

After an error reply the response stream is no longer closed here, since there is no gzip stream left whose closing would reach it. The servlet container completes the response when the method returns, so I don't expect the client to notice, but it is worth confirming that writeError does not count on a later close to flush its output.

Tests should look at raw response bytes. Type "i" should produce exactly what writeError yields, with no gzip header in front and no trailer behind. A manager whose writeLinkChain writes a few lines and then throws should give the same clean result, and this is the case a partial repair would miss. A good "I" request should decompress to the text the manager wrote. Last, a response stream that throws on write should lead to a log entry and no call to writeError.

@@ -1,9 +1,11 @@
 /*
- * Serves GET and POST alike. It reads a Param block, authenticates the login and streams a
+ * Serves GET and POST alike. It reads a Param block, authenticates the login and sends a
  * gzip-compressed UTF-8 listing of a backup file's link chain. Only file types "I" and "D" are
- * accepted. doPost sets up the compressed writer and handles errors. getLinkDeltaChain looks up
- * the requested file, puts its latest version (if any) before it and lets the BackupFileManager
- * fill and write the chain.
+ * accepted. doPost runs the steps in order and handles errors. getLinkDeltaChain looks up the
+ * requested file, puts its latest version (if any) before it and lets the BackupFileManager fill
+ * the chain. compressListing lets the BackupFileManager write that chain into memory, and
+ * sendListing passes the finished bytes on. Nothing is sent before the listing is complete, so
+ * an error reply never shares the response with gzip data.
  */
 package com.ixdaria.obs.obc;
 
@@ -22,8 +24,10 @@
 import lombok.SneakyThrows;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
     	
 	}
 	
+	/*
+	 * The reply is either the complete compressed listing or an error written by writeError, never
+	 * a mix of the two. The listing is therefore finished in memory before the response stream is
+	 * opened.
+	 */
 	@SneakyThrows
 	public void doPost(HttpServletRequest request,
 		HttpServletResponse response)
@@ -53,8 +62,6 @@
 		}
 
 		InputStream is = null;
-		GZIPOutputStream dos = null;
-		OutputStreamWriter nw = null;
 		RequestBlock ad = null;
 		Param param = null;
 		try
@@ -95,19 +102,24 @@
 		String path = param.getFullPath();
 		
 		User user = null;
+		// Becomes true just before the first byte of the listing goes out. No error reply may be
+		// written after that.
+		boolean replyStarted = false;
 		try
 		{
-			// The gzip stream is opened before the type check. finally closes the writer first so
-			// its buffered characters reach the gzip stream before that stream ends.
-			dos = new GZIPOutputStream(response.getOutputStream());
-			nw = new OutputStreamWriter(dos, "UTF8");
-
 			// The comparison is case-sensitive, so "i" is rejected. Other types get an error reply
 			// without any authentication.
 			if ("I".equals(fileType) || "D".equals(fileType))
 			{
 				user = um.getAuthenticatedUser(u, p, adminName);
-				getLinkDeltaChain(user, sbs, bjn, inJob, fileType, path, nw);
+				ArrayList chain = getLinkDeltaChain(user, sbs, bjn, inJob, fileType, path);
+				ByteArrayOutputStream listing = compressListing(user, sbs, chain);
+
+				// The listing is complete by now and only the transfer is left. When the stream
+				// cannot be opened, the flag is still false and the error reply is tried.
+				OutputStream os = response.getOutputStream();
+				replyStarted = true;
+				sendListing(os, listing);
 			}
 			else
 				writeError(response, "The file type should be I or D");
@@ -117,6 +129,11 @@
 			e.printStackTrace();
 			String userName = UserKeyBuilder.appendAdminSuffix(u, adminName);
 			ServerConfig.getSystemLogger().logError("[GetLinkDeltaBackupFilesRqt]", e, userName, "",  Type.V6ServiceError);
+			// The listing has begun to go out, so error text would end up inside or behind it.
+			// The log entry above is all that can be done.
+			if (replyStarted)
+				return;
+
 			// When there is no message, the class name is sent instead. For example, a bare
 			// NullPointerException writes "java.lang.NullPointerException".
 			String error = e.getMessage();
@@ -125,17 +142,15 @@
 			else
 				writeError(response, error);
 		}
-		finally
-		{
-			if (nw != null)
-				nw.close();
-			if (dos != null)
-				dos.close();
-		}
-	}
-
-	private void getLinkDeltaChain(User u, String sbs, String bjn, String inJob,
-		String fileType, String fileName, Writer nw) throws IOException
+	}
+
+	/*
+	 * Collects the link chain of the requested file: its latest version (if there is one), the
+	 * file itself and whatever fillLinkChain adds. Nothing is written here, so a failed lookup
+	 * leaves the response untouched.
+	 */
+	private ArrayList getLinkDeltaChain(User u, String sbs, String bjn, String inJob,
+		String fileType, String fileName) throws IOException
 	{
 		BackupFileManager bfm = ServerConfig.getBfsManager();
 		ArrayList buffer = null;
@@ -163,6 +178,39 @@
 		// The chain is filled starting from the root file and its own backup job.
 		bfm.fillLinkChain(dir, sbs, buffer, bf, fileName, bf.getBackupJob(), true);
 
-		bfm.writeLinkChain(nw, u, sbs, buffer);
+		return buffer;
+	}
+
+	/*
+	 * Writes the chain into memory as gzip-compressed UTF-8. When writing fails, the part written
+	 * so far is dropped together with the buffer and never reaches the client.
+	 */
+	private ByteArrayOutputStream compressListing(User u, String sbs, ArrayList chain)
+		throws IOException
+	{
+		BackupFileManager bfm = ServerConfig.getBfsManager();
+		ByteArrayOutputStream listing = new ByteArrayOutputStream();
+
+		// The writer is closed first, so its buffered characters reach the gzip stream before
+		// that stream ends.
+		try (GZIPOutputStream dos = new GZIPOutputStream(listing);
+			Writer nw = new OutputStreamWriter(dos, "UTF8"))
+		{
+			bfm.writeLinkChain(nw, u, sbs, chain);
+		}
+
+		// Only now does the buffer hold the gzip trailer as well.
+		return listing;
+	}
+
+	/*
+	 * Sends a finished listing and closes the response stream, also when the transfer fails.
+	 */
+	private void sendListing(OutputStream os, ByteArrayOutputStream listing) throws IOException
+	{
+		try (OutputStream out = os)
+		{
+			listing.writeTo(out);
+		}
 	}
 }
